Tapping a home product twice in quick succession, or hitting two thumbnails almost together, opens the demand screen once per tap, so the user has to press back through an extra screen. The repeated tap is probably counted in click tracking as well. A rapid burst of taps should count as one click, with the first winning, while deliberate later clicks keep working as now.

Today onClick has no notion of a previous click. Every call builds an Intent for DemandActivity, puts in product_id and video_referrer, and hands it to ResourceUtils.startActivity. On Android, starting an activity does not block input at once: the old window keeps receiving touches until the new one takes over, so a double tap can deliver two onClick calls before the demand screen covers the home page. Each call then asks for its own screen. The class also imports ThumbnailClickTracker and TrackingEvents, so the second call probably reports a second click too, which inflates the figures for a product the user chose once.

The remedy is to drop a click that arrives too soon after the last one acted on, and to do it as the first thing in onClick, so that neither the navigation nor anything after it runs. Setting an intent flag such as single-top would only touch the navigation half: the rest of the handler would still run twice. Disabling the clicked view would need something to enable it again when the user comes back, and this listener has no hook for that.

The remembered time has to be static. Both HomeActivity and HomeFragment create a separate ProductClickListener for each image, so a time held per instance would catch a double tap on one thumbnail but not two fingers landing on neighbouring ones, which stacks screens just the same. View clicks are delivered on the main thread, so a plain static long is enough and needs no locking. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise make the gap negative and block clicks for a long while. Zero means that nothing has been clicked yet, so the first click always passes.

I settle on a window of 600 ms, long enough for a double tap and short enough that someone who goes back and picks another product is unlikely to notice it. Take clicks at 10000, 10250 and 10700 ms. Under the present lines all three reach startActivity. With the window, 10000 is accepted, 10250 is dropped because the gap is 250, and 10700 is accepted because the gap to 10000 is 700. That last case matters: a dropped click must not move the remembered time, or steady tapping would keep the handler shut. A gap of exactly 600 is accepted, since the comparison is strict.

A test should pin down that two calls inside the window start one activity, that this holds across two different listener instances, that the first click wins, and that a click at or past the window goes through even when a dropped one lies between. Because the time is static, such tests have to advance the clock between cases. The constructor is untouched, so both callers compile as they are.

@@ -7,6 +7,7 @@
 package com.gallelio.pad.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dratatix.tv.lib.domain.HomePageInfo;
@@ -20,6 +21,17 @@
 import unnamed.TrackingEvents;
 
 public final class ProductClickListener implements android.view.View.OnClickListener {
+    /**
+     * Clicks that follow an accepted click by less than this many milliseconds are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted click, or 0 before the first one.
+     * Shared by all instances: each thumbnail has its own listener, and two thumbnails tapped
+     * together would open two screens just as a double tap on one does. Main thread only.
+     */
+    private static long lastAcceptedClickTime;
+
     public final HomePageInfo.HomePageProgram.Grid.Product product;
     public final String gridTitle;
     public final int gridId;
@@ -41,6 +53,15 @@
 
     @Override
     public final void onClick(View v) {
+        // The home page still receives taps until the new screen covers it, so a quick second tap
+        // must neither open another screen nor be tracked.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != 0 && now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            // Leave the accepted time alone, so that steady tapping cannot extend the window.
+            return;
+        }
+        lastAcceptedClickTime = now;
+
         Intent intent = new Intent(BaseApplication.instance, DemandActivity.class);
         intent.putExtra("product_id", product.id);
         intent.putExtra("video_referrer", "\u4e3b\u9801");
